The example server always logs in the hard-coded demo account makler1, so trying the filter with a different user of the login service means editing the source. Let main take an optional username and password after the port, keep makler1 as the default, and print a usage line for an incomplete argument list instead of silently ignoring it.

Today main reads at most one argument. The first argument is the port, and 8080 is used without one. After starting Jetty it always calls client.authenticate("makler1", "passwort1"), asks for a persistent auth code for Configuration.CLIENT_ID, and prints the URL. The servlet shows username, login application and company of whatever principal arrives. The example can therefore only show one account. Looking at a second user, for example from another company, means changing the credentials in the code. Any extra arguments are dropped without a word.

I want the arguments to be port, username and password, with the last two optional as a pair. Giving both on the command line is the direct fit for a throwaway example. I considered system properties or environment variables. They would add a second way to configure alongside the positional port the method already reads, and they would hide the credentials less clearly than the usage line does. Keeping makler1 and passwort1 as the defaults when only a port, or nothing, is given keeps the current behaviour for anyone who starts the example the usual way.

The edge cases are the argument counts that cannot mean anything. Two arguments would be a port and a username without a password. More than three has no meaning either. Today `8081 alice` starts on port 8081, ignores "alice" and logs in makler1, which is misleading. In the new code that call, and any call with four or more arguments, prints "Usage: ExampleServer [port [username password]]" to stderr and exits with status 1. The check runs before server.start(), so no Jetty instance is left running. With no arguments, main still uses port 8080 and makler1. With `8081`, it uses port 8081 and makler1. With `8081 makler2 geheim`, it uses port 8081 and authenticates makler2. I also print the username before the URL, so the console shows whose auth code the link carries. The Open line itself stays the same.

Nothing else in the file depends on main. createServer is untouched, and LoginFilterTest only calls createServer(0), so it is unaffected. The header comment claims that main logs makler1 in, which becomes only the default, so it needs rewording. The inline comment about the first argument also grows to cover the pair.

main is not under test, and a test would only have to exercise argument parsing around a live login service. Manually, it is worth checking that two arguments give the usage message and no server, and that three arguments show the chosen user on the page after opening the printed link.

@@ -1,8 +1,8 @@
 /*
  * Starts Jetty with LoginFilter in front of PrincipalServlet on every path, giving the filter
  * ExampleDataProcessor by class name through its dataProcessors init parameter. main also logs
- * makler1 in through LoginClient and prints a page URL carrying a fresh auth code. LoginFilterTest
- * reuses createServer.
+ * a user in through LoginClient (makler1 unless a username and password follow the port) and prints
+ * a page URL carrying a fresh auth code. LoginFilterTest reuses createServer.
  */
 package de.seltatro.login.example;
 
@@ -80,13 +80,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Uses the first argument as the port, or 8080 without one.
+        // Arguments: [port [username password]]. Uses 8080 without a port and the demo account
+        // makler1 without credentials; a username needs its password, so two arguments are refused.
+        if (args.length == 2 || args.length > 3) {
+            System.err.println("Usage: ExampleServer [port [username password]]");
+            System.exit(1);
+            return;
+        }
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        String username = args.length == 3 ? args[1] : "makler1";
+        String password = args.length == 3 ? args[2] : "passwort1";
         Server server = createServer(port);
         server.start();
 
         LoginClient client = new LoginClient();
-        LoginPrincipal principal = client.authenticate("makler1", "passwort1");
+        LoginPrincipal principal = client.authenticate(username, password);
+        System.out.println("Logged in as " + username);
         // Asks for a persistent code, so the login stays in the session after the first request.
         Token token = client.issueForClient(principal.getToken(), Configuration.CLIENT_ID, true);
         System.out.println("Open: http://[::1]:" + port + "/?auth_code=" + token.getAuthCode());
